The extraction test leaves several things unchecked. It never shows that longitude bounds the area as well as latitude, or that kept lines stay in log order. It never checks that the zip holds only its one entry. The second extraction, from a zipped log, is not checked against what the listener reports, or for leftovers beside its output. A refused extraction is not shown to report nothing or to leave no zip behind. The test should cover all of this so that regressions in area filtering and output handling are caught.

The test drives AISServer.extractFile with a log, an output zip, a constraints object and a progress monitor, then reads the result back through readZip. It has two cases. The first writes INSIDE, OUTSIDE and an unreadable line, extracts them into a plain folder, and checks three things: the listener reports one message and the output file, the zip holds only INSIDE, and no area.nm4 is left beside the zip. It then runs the same log again, wrapped in a zip, into a second folder, and checks only the lines. The second case writes an area.nm4 where the text would go and expects an IOException with the file unchanged.

Several parts of the extraction contract are never touched. The area is a rectangle from (50, 0) to (60, 20), but both sample positions sit at longitude 10. They differ only in latitude, so an implementation that ignores longitude would pass. The comment on INSIDE even describes the area as a latitude band, which suits the present samples but undersells what the constraints express.

Order is also untested. With a single surviving line, an extraction that reversed, sorted or de-duplicated lines would give the same output. A log reader that kept only the last report per vessel would pass as well. Two inside lines for the same MMSI at different times, with an outside line between them, would show that each kept sentence is copied in log order.

readZip looks up area.nm4 by name and ignores whatever else the archive holds. The header promises a single entry, yet a zip that also carried a stray entry would pass. Checking the entry count in readZip sharpens every use of it at once.

The zipped-input half of the first case is weaker than the plain half. It does not look at the listener, although the listener is still registered and should have been told about the second extraction too. It also does not check that no area.nm4 stays beside the second zip. After both runs I expect the recorded list to read 1, plainOut, 1, zippedOut. Today only the first pair is asserted, and that assertion sits before the second run, so it stays valid.

The refusal case registers no listener at all, so it cannot show that a failed extraction stays silent. It also does not check that no area.zip appears. Both are what a user would rely on: a refused run should neither announce a result nor leave a half-written archive.

To cover the listener in every case, I move its registration out of the first test into a method annotated with Before. The collecting list is a per-instance field, and JUnit makes a fresh instance per test, so each test sees only what its own listener recorded. Listeners from earlier tests stay on the singleton and keep appending to their own stale lists. That is harmless and already happens today whenever the first test runs. I do not try to unregister them, because I do not know what removal call the server offers. The BeforeClass database setup stays as it is, and the Before import is the only new import.

The area is now needed in two tests, so I lift it into a static constant beside INSIDE and OUTSIDE. It is built the same way as before, from two GeoPos corners with null for the other constraints, and the first test uses it in place of its local. The constant initialisers already call the NMEALines helpers statically, so one more static value fits the file's style. The refusal test keeps passing null, because what it pins down is the existing-file check, not filtering.

For longitude I add an EAST line at latitude 55, longitude 30. That is inside the latitude band and outside the 0 to 20 longitude range, and it uses its own MMSI. The new test writes INSIDE, EAST, OUTSIDE and a later INSIDE report. The later report has the same MMSI 211000801, a timestamp 60 seconds after T0 and a position of 56, 11. The test expects the listener to report 2 and the output file, and the zip to hold INSIDE followed by the later line. Under the present tests nothing would fail if EAST slipped through. Under the new test, keeping EAST gives three lines and a count of 3, and the assertion catches it.

The output in the new test goes to area.zip in the temporary root. That root has no area.nm4 in this test, so it does not clash with the refusal case, which runs on its own fresh folder. The log file name log.nm4 is reused safely for the same reason.

In the refusal case I add two checks inside the catch. The recorded list must be empty, and no area.zip may exist in the root. The first follows from the listener now being registered for every test. An extraction that reports and then throws would have told the user about an output that does not exist. The second makes sure the refusal happens before any archive is started, not after a zip was half written.

Finally I update the header comment so it mentions longitude, order, the single-entry check and the silence on refusal. I also update the INSIDE and OUTSIDE comment, which spoke only of a latitude band, so it describes the rectangle and the new EAST line. Every existing assertion stays in place. The only other changes are additions, the listener moving into setup, and the area moving into a constant.

@@ -1,9 +1,10 @@
 /*
- * Checks that AISServer.extractFile writes only the log lines whose positions lie in a given area
- * into a zip, under the single entry area.nm4, and that it refuses to replace an existing area.nm4
- * beside the requested zip. Logs are written into a JUnit temporary folder through TestFiles and
- * NMEALines. A listener on the server singleton records the message count and the output file that
- * each extraction reports.
+ * Checks that AISServer.extractFile writes only the log lines whose positions lie in a given area,
+ * bounded in latitude and longitude, into a zip, in log order and under the single entry area.nm4,
+ * and that it refuses to replace an existing area.nm4 beside the requested zip, reporting nothing
+ * and leaving no zip. Logs are written into a JUnit temporary folder through TestFiles and
+ * NMEALines. A listener on the server singleton, registered before each test, records the message
+ * count and the output file that each extraction reports.
  */
 package array.rstb.ocean.ais;
 
@@ -23,6 +24,7 @@
 import java.util.zip.ZipFile;
 
 import org.esa.snap.core.datamodel.GeoPos;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,13 +38,18 @@
 
     private static final long T0 = 1363497742L;
     /**
-     * INSIDE lies at latitude 55, within the 50 to 60 band of the area used below, and OUTSIDE
-     * lies at latitude 40, so only INSIDE may reach the output.
+     * INSIDE lies at latitude 55, longitude 10, within AREA, which spans latitudes 50 to 60 and
+     * longitudes 0 to 20. OUTSIDE lies at latitude 40 and EAST at longitude 30, so neither may
+     * reach the output.
      */
     private static final String INSIDE =
             NMEALines.tagBlock(T0, NMEALines.position(1, 211000801, 55.0, 10.0, 10, 90, 90));
     private static final String OUTSIDE =
             NMEALines.tagBlock(T0, NMEALines.position(1, 211000802, 40.0, 10.0, 10, 90, 90));
+    private static final String EAST =
+            NMEALines.tagBlock(T0, NMEALines.position(1, 211000803, 55.0, 30.0, 10, 90, 90));
+    private static final AISReader.Constraints AREA = new AISReader.Constraints(
+            new GeoPos[]{new GeoPos(50.0, 0.0), new GeoPos(60.0, 20.0)}, null, null);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -54,12 +61,19 @@
         AISDB.instance();
     }
 
+    @Before
+    public void listen() {
+        AISServer.instance().addListener(
+                (numMessages, outputFile) -> extracted.addAll(Arrays.asList(numMessages, outputFile)));
+    }
+
     /**
      * If the zip has no entry named area.nm4, getEntry returns null and the read fails, which
      * fails the test.
      */
     private static List<String> readZip(File zip) throws IOException {
         try (ZipFile zipFile = new ZipFile(zip)) {
+            assertEquals(1, zipFile.size());
             return new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipFile.getEntry("area.nm4"))))
                     .lines().collect(Collectors.toList());
         }
@@ -67,16 +81,12 @@
 
     @Test
     public void extractWritesTheLinesInsideAsZip() throws Exception {
-        AISServer.instance().addListener(
-                (numMessages, outputFile) -> extracted.addAll(Arrays.asList(numMessages, outputFile)));
-        final AISReader.Constraints area = new AISReader.Constraints(
-                new GeoPos[]{new GeoPos(50.0, 0.0), new GeoPos(60.0, 20.0)}, null, null);
         // The third line is not a sentence, so the expected output also shows that unreadable
         // lines are skipped rather than copied.
         final File log = TestFiles.write(folder.getRoot(), "log.nm4", INSIDE, OUTSIDE, "no sentence");
         final File plainOut = new File(folder.newFolder("plain"), "area.zip");
 
-        AISServer.instance().extractFile(log, plainOut, area, ProgressMonitor.NULL);
+        AISServer.instance().extractFile(log, plainOut, AREA, ProgressMonitor.NULL);
 
         assertEquals(Arrays.asList(1, plainOut), extracted);
         assertEquals(Arrays.asList(INSIDE), readZip(plainOut));
@@ -84,9 +94,26 @@
 
         final File zippedOut = new File(folder.newFolder("zipped"), "area.zip");
         // The same log, handed over inside a zip, must give the same single line.
-        AISServer.instance().extractFile(TestFiles.zip(folder.getRoot(), "log.zip", log), zippedOut, area,
+        AISServer.instance().extractFile(TestFiles.zip(folder.getRoot(), "log.zip", log), zippedOut, AREA,
                                          ProgressMonitor.NULL);
         assertEquals(Arrays.asList(INSIDE), readZip(zippedOut));
+        assertEquals(Arrays.asList(1, plainOut, 1, zippedOut), extracted);
+        assertFalse(new File(zippedOut.getParentFile(), "area.nm4").exists());
+    }
+
+    @Test
+    public void extractKeepsOrderAndFiltersByLongitude() throws Exception {
+        // A later report of the same vessel, still inside, follows a line east of the area and one
+        // south of it; both inside lines must come out, in the order of the log.
+        final String insideLater =
+                NMEALines.tagBlock(T0 + 60, NMEALines.position(1, 211000801, 56.0, 11.0, 10, 90, 90));
+        final File log = TestFiles.write(folder.getRoot(), "log.nm4", INSIDE, EAST, OUTSIDE, insideLater);
+        final File out = new File(folder.getRoot(), "area.zip");
+
+        AISServer.instance().extractFile(log, out, AREA, ProgressMonitor.NULL);
+
+        assertEquals(Arrays.asList(2, out), extracted);
+        assertEquals(Arrays.asList(INSIDE, insideLater), readZip(out));
     }
 
     @Test
@@ -100,6 +127,9 @@
             fail("the existing " + existing + " was overwritten");
         } catch (IOException expected) {
             assertEquals(Arrays.asList("keep"), java.nio.file.Files.readAllLines(existing.toPath()));
+            // A refused extraction reports nothing and starts no zip.
+            assertEquals(Arrays.asList(), extracted);
+            assertFalse(new File(folder.getRoot(), "area.zip").exists());
         }
     }
 }
